PopupDialogBuilder only takes finished text. Every caller that wants a localised title, message or button label has to fetch the string itself before handing it over, although the builder already holds the activity or fragment that could do it. List entries are worse off: they have no setter at all, so using them means breaking out of the call chain. Let the title, message, button label and list setters accept string and string-array resource ids, with format arguments for title and message, and let setItems also take a ready-made array. Existing calls must behave as they do now.

The five text setters all take a nullable String and copy it into a field, and show() writes those fields into the Bundle with calls such as putString("title", title). So the builder deals only in finished text, and the lookup from a resource id happens at each call site. One caller in the program does just that, wrapping the title in getString inside the setTitle call. That is noise the builder can take over, since both constructors already hand it an owner with access to resources.

The list entries are a sharper gap. The comment above items says outright that no setter covers items or customViewId and that assigning the fields is the only way in. A caller building a list dialog therefore has to leave the chain, or open an apply block, for one value. A list of labels is text like the title is, so it belongs in this work. customViewId is a layout matter and not text, so I leave it as it is and narrow the comment to say that only customViewId lacks a setter.

The main choice is when to turn an id into text. I could store the ids beside the strings and resolve them in show(), but then every text would have two fields, and I would need a rule for which one wins when a caller sets both. The fields are public and are also written directly, so that rule would leak out to callers. Resolving inside the setter avoids all of it: the field holds a plain String as before, the last write wins, and show() needs no change in what it puts in the Bundle.

Passing ids through the Bundle and leaving the lookup to AlertDialogFragment is the other route. It would need new keys and a matching change in that class, and the present keys are a fixed agreement between the two. Keeping the Bundle to finished text means the receiving side has nothing new to learn, so I prefer to stay within the builder.

Overloads under the existing names suit this better than a second family of setters. An Int and a nullable String cannot be confused by the compiler, and a null argument still picks the String version because Int is not nullable. So setTitle(null) keeps clearing the title, and setTitle(getString(id)) keeps going where it goes today. Naming the parameters titleResId, messageResId and so on says what kind of number is expected.

Titles and messages often carry a name or a count, so those two take format arguments; button labels rarely do, and I keep them to a bare id. There is a trap here. The getString variant with arguments runs the formatter even when the argument array is empty, so I have to choose the plain variant when nothing is passed. Take a resource reading "50% done": through the formatter with no arguments, the "% d" part is read as a number placeholder and throws. With the emptiness check in resolveText, setMessage(id) stores "50% done" unchanged.

With arguments it works as one expects. For a resource reading "Delete %1$s?", today a caller writes setTitle(getString(id, "notes")) and the field becomes "Delete notes?". With the overload, setTitle(id, "notes") gives the same field value and so the same "title" entry in the Bundle. Calling setTitle(id) on that resource leaves the placeholder in the text, which is also what a plain getString gives, so nothing is hidden from the caller.

Finding the resources comes down to the owner. The builder is bound to an activity or a fragment, never both, so one small helper can return the activity if there is one and otherwise the fragment's requireContext(). The fragment case has a condition worth writing on its constructor: the fragment must be attached when a resource setter is called, otherwise requireContext() throws IllegalStateException. I do not soften that into an empty label, because a dialog with a missing title would be harder to trace than a failure at the call. An unknown id, including 0, fails in the same open way with the platform's not-found exception.

For lists, setItems with an array stores the reference exactly as an assignment to the field does, null included, so the two routes stay interchangeable. The Int version reads the string array from the owner's resources. The declared field type, an array of nullable strings with an out projection, already admits what getStringArray returns, so neither the field nor its putStringArray call has to move. The file header also gains a few words, since the owner now supplies resources as well as deciding where the dialog is shown.

A test should pin down that an id and the equivalent string leave the same field value, for an activity owner and for an attached fragment owner. It should cover a message containing a bare percent sign with no arguments, a title with one argument, and setTitle(null) after a resource title, which must end in null. For lists, a string-array id and a literal array with the same entries should produce equal content in items. A detached fragment should throw from the setter and not later, from show().

@@ -2,10 +2,13 @@
  * Collects dialog settings, either from the fluent setters or by writing the fields directly, and
  * show() packs them into a Bundle under fixed keys for an AlertDialogFragment. The builder is
  * bound to either an activity or a fragment, never both. That owner decides which fragment manager
- * shows the dialog and whether a result target is set.
+ * shows the dialog and whether a result target is set. It also supplies the resources for the
+ * setters that take a string or string-array resource id. Those ids are resolved when the setter
+ * is called, so the fields and the Bundle only ever hold finished text.
  */
 package app.popup
 
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -17,7 +20,8 @@
     var title: String? = null
     var message: String? = null
     /**
-     * No setter covers items or customViewId, so they are set only by assigning the fields.
+     * Set through setItems or by assigning the field. customViewId has no setter, so it is set only
+     * by assigning the field.
      */
     var items: Array<out String?>? = null
     var positiveLabel: String? = null
@@ -38,16 +42,48 @@
         fragment = null
     }
 
+    /**
+     * The fragment must be attached whenever a setter that takes a resource id is called, because
+     * the text is read from its context at that moment.
+     */
     constructor(parentFragment: Fragment) {
         this.fragment = parentFragment
         activity = null
     }
 
     fun setTitle(title: String?) = apply { this.title = title }
+    /**
+     * Takes the title from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setTitle(titleResId: Int, vararg formatArgs: Any) = apply {
+        title = resolveText(titleResId, formatArgs)
+    }
+
     fun setMessage(message: String?) = apply { this.message = message }
+    /**
+     * Takes the message from a string resource, filled in with formatArgs if there are any.
+     */
+    fun setMessage(messageResId: Int, vararg formatArgs: Any) = apply {
+        message = resolveText(messageResId, formatArgs)
+    }
+
+    /**
+     * Keeps the given array itself, just as assigning the field does.
+     */
+    fun setItems(items: Array<out String?>?) = apply { this.items = items }
+    /**
+     * Takes the items from a string-array resource.
+     */
+    fun setItems(itemsResId: Int) = apply {
+        items = ownerContext().resources.getStringArray(itemsResId)
+    }
+
     fun setPositiveLabel(label: String?) = apply { positiveLabel = label }
+    fun setPositiveLabel(labelResId: Int) = apply { positiveLabel = ownerContext().getString(labelResId) }
     fun setNegativeLabel(label: String?) = apply { negativeLabel = label }
+    fun setNegativeLabel(labelResId: Int) = apply { negativeLabel = ownerContext().getString(labelResId) }
     fun setNeutralLabel(label: String?) = apply { neutralLabel = label }
+    fun setNeutralLabel(labelResId: Int) = apply { neutralLabel = ownerContext().getString(labelResId) }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     fun setAppIcon(appIcon: Boolean) = apply { this.appIcon = appIcon }
     /**
@@ -56,6 +92,20 @@
      */
     fun setParams(params: Bundle?) = apply { this.params = Bundle(params) }
     fun setRequestCode(requestCode: Int) = apply { this.requestCode = requestCode; if ("default" == tag) tag = "" + requestCode }
+
+    /**
+     * The context of whichever owner the builder is bound to. Throws IllegalStateException for a
+     * fragment that is not attached.
+     */
+    private fun ownerContext(): Context = activity ?: fragment!!.requireContext()
+
+    /**
+     * Without formatArgs the text is used as it stands, so a bare percent sign in it does no harm.
+     */
+    private fun resolveText(resId: Int, formatArgs: Array<out Any>): String {
+        val context = ownerContext()
+        return if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
+    }
 
     fun show() {
         val args = Bundle()
